initModules in the screen-share service has grown into one long method that sizes and initializes the offscreen renderer, builds the screen capture, wraps every captured texture into an engine frame, creates and configures the RTC engine, and finally joins the channel. The steps are hard to tell apart. The default display is also looked up three separate times.

Please split this start-up path into clearly separated steps, each readable on its own. The service must behave exactly as it does today: same order of work, same sizes, same encoder settings, same exceptions, same channel uid.

Today initModules does five jobs in a single body. It fetches the WindowManager and fills a DisplayMetrics. It lazily creates mScreenGLRender and works out an offscreen width and height, swapping them to match mIsLandSpace, then hands that size to setOffscreenPreview. It lazily creates mScreenCapture with the density from the metrics, and it attaches an anonymous SinkConnector whose onFrameAvailable builds an AgoraVideoFrame field by field. It also attaches a capture listener. Next, inside an `if (mRtcEngine == null)` block, it creates and configures the engine. At the end it mutes remote video and joins the channel. Reading it means holding the renderer, the capture, the frame format and the engine setup in mind all at once, and nothing separates "set up once" from "do on every start".

Some of the clutter is plain repetition. The method stores the WindowManager in `w` and then calls `w.getDefaultDisplay()` three times: once for the metrics, once for the width and once for the height. The frame-conversion code is the densest part, and it sits two levels deep inside an anonymous class inside the method. Its fields are format, timestamp, stride, height, texture id, sync mode, the EGL context and the transform, and reading them gives no view of the sequence as a whole. The join call also mixes styles: it passes `ShareService.roomName` for the channel but `this.teacherId` for the uid, even though both are static fields.

My plan is to keep initModules as a short sequence of steps. It fetches the Display once and fills the metrics from it. Then it calls three helpers in the same order the work happens today: one for the renderer and offscreen size, one for the screen capture, and one for the engine. After those it mutes remote video and joins the channel. The renderer helper takes the Display, so width and height come from the one lookup. The capture helper takes only the density in dpi, which is all it used from the metrics. The frame conversion moves into its own method taking an ImgTexFrame, and the anonymous sink's onFrameAvailable simply forwards to it. The engine helper holds the existing `if (mRtcEngine == null)` block unchanged.

I considered turning the engine block around into an early return (`if (mRtcEngine != null) return;`). I am not doing that. It would re-indent about thirty lines of configuration for no gain in meaning, and the existing comment, "Engine creation and setup run only on the first start", already reads naturally above the conditional. Keeping the block as it stands also makes it obvious that none of the setup calls or their order change.

I also considered moving the mute and join calls into the engine helper. I am keeping them in initModules because they run on every start, while the rest of the engine work runs only once. The static engine outlives the service, and deInitModules only leaves the channel. Keeping the per-start calls next to the helper calls makes the split between one-time setup and per-start work visible at a glance, which is the main thing the old method obscured.

The order of side effects stays the same, and that matters here. setOffscreenPreview still runs after mScreenGLRender exists, so the comment saying the renderer must already exist stays true where it sits. The ScreenCapture constructor still receives mScreenGLRender after it has been initialized with the size. The sink and the listener are still attached before the engine is created, exactly as now. That is harmless because the frame method still returns early while mRtcEngine is null. The join still comes last, after the engine is set up.

The frame method reads mRtcEngine and mScreenGLRender when it is called, as the anonymous class did before, because both are static fields. A frame arriving after deInitModules has cleared the renderer behaves exactly as it would today. This refactor neither fixes nor worsens that case.

Exceptions are unchanged. The RuntimeException for a failed RtcEngine.create, and the one for missing texture encoding support, are still thrown from inside the engine block. They now propagate through initRtcEngine into initModules and then into onStartCommand. The IllegalArgumentException from setOffscreenPreview likewise still escapes on a non-positive size. No exception is newly caught or newly thrown.

Now some concrete values. On a device reporting a 1920 by 1080 landscape display, with mIsLandSpace false, the condition `!mIsLandSpace && width > height` is true. The old code swaps to width 1080 and height 1920, logs "1080 1920" and initializes the renderer at that size. The new renderer helper reads the same two numbers from the single Display, applies the same condition and swap, and logs the same text. A portrait 1080 by 1920 display is left alone in both versions. For the channel, a teacherId of 42 joins as uid 1000042 both before and after. Writing the uid as `ShareService.teacherId` reads the same static field that `this.teacherId` reached.

Outside initModules, the only other change in the file is importing android.view.Display for the new parameter type. No public or static member changes name or signature. The onStartCommand, onDestroy, deInitModules and notification code stay as they are. Other parts of the program only start and stop the service through an Intent naming ShareService, and the existing test only checks that the started component's class name is ShareService. Nothing they rely on moves.

For testing, the useful thing to pin is that behaviour across repeated starts is preserved. A first start should create the engine once and join with uid teacherId plus 1000000. After deInitModules, a second start should reuse the same engine, rebuild the renderer and capture, and join again without re-running the configuration. A test around the size logic should check that a landscape display is swapped to portrait and a portrait one is kept.

This stays a pure refactor, and every edge case named above behaves as it does today. Each new helper is private to the service, so the change only reshapes how the start-up path reads.

@@ -29,6 +29,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.telnerel.network.R;
@@ -215,16 +216,28 @@
     }
     private void initModules() {
         WindowManager w = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = w.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
-        w.getDefaultDisplay().getMetrics(metrics);
-
+        display.getMetrics(metrics);
+
+        initRenderer(display);
+        initScreenCapture(metrics.densityDpi);
+        initRtcEngine();
+
+        // This client only sends video, so all remote video streams are muted.
+        mRtcEngine.muteAllRemoteVideoStreams(true);
+        // Joins with a null token and uid teacherId + 1000000; for example, teacher 42 joins as
+        // 1000042.
+        mRtcEngine.joinChannel(null, ShareService.roomName, "OpenLiveScreen", ShareService.teacherId + 1000000);
+    }
+
+    private void initRenderer(Display display) {
         if (mScreenGLRender == null)
             mScreenGLRender = new GLRender();
 
-
         // Raw pixel size of the default display, in the device's current orientation.
-        int width = w.getDefaultDisplay().getWidth();
-        int height = w.getDefaultDisplay().getHeight();
+        int width = display.getWidth();
+        int height = display.getHeight();
         // Swap so the offscreen size matches the wanted orientation
         if ((mIsLandSpace && width < height) || (!mIsLandSpace && width > height)) {
             // For example, a landscape 1920x1080 display with mIsLandSpace false becomes
@@ -238,8 +251,11 @@
         // size.
         setOffscreenPreview(width, height);
         Log.e(LOG_TAG, width + " " + height);
+    }
+
+    private void initScreenCapture(int densityDpi) {
         if (mScreenCapture == null)
-            mScreenCapture = new ScreenCapture(mContext, mScreenGLRender, metrics.densityDpi);
+            mScreenCapture = new ScreenCapture(mContext, mScreenGLRender, densityDpi);
         // Each captured texture frame is wrapped in an AgoraVideoFrame and pushed to the engine.
         mScreenCapture.mImgTexSrcConnector.connect(new SinkConnector<ImgTexFrame>() {
             @Override
@@ -249,23 +265,7 @@
 
             @Override
             public void onFrameAvailable(ImgTexFrame frame) {
-                // Frames that arrive before the engine exists are dropped.
-                if (mRtcEngine == null) {
-                    return;
-                }
-
-                AgoraVideoFrame vf = new AgoraVideoFrame();
-                vf.format = 11;
-                vf.timeStamp = frame.pts;
-                // The stride is set to the frame width, and the texture is shared through the
-                // renderer's EGL context together with the frame's texture matrix.
-                vf.stride = frame.mFormat.mWidth;
-                vf.height = frame.mFormat.mHeight;
-                vf.textureID = frame.mTextureId;
-                vf.syncMode = true;
-                vf.eglContext14 = mScreenGLRender.getEGLContext();
-                vf.transform = frame.mTexMatrix;
-                mRtcEngine.pushExternalVideoFrame(vf);
+                pushFrame(frame);
             }
         });
         mScreenCapture.setOnScreenCaptureListener(new ScreenCapture.OnScreenCaptureListener() {
@@ -279,7 +279,29 @@
                 Log.e(LOG_TAG, "ScreenCaptureListeneronError " + error);
             }
         });
-
+    }
+
+    private void pushFrame(ImgTexFrame frame) {
+        // Frames that arrive before the engine exists are dropped.
+        if (mRtcEngine == null) {
+            return;
+        }
+
+        AgoraVideoFrame vf = new AgoraVideoFrame();
+        vf.format = 11;
+        vf.timeStamp = frame.pts;
+        // The stride is set to the frame width, and the texture is shared through the
+        // renderer's EGL context together with the frame's texture matrix.
+        vf.stride = frame.mFormat.mWidth;
+        vf.height = frame.mFormat.mHeight;
+        vf.textureID = frame.mTextureId;
+        vf.syncMode = true;
+        vf.eglContext14 = mScreenGLRender.getEGLContext();
+        vf.transform = frame.mTexMatrix;
+        mRtcEngine.pushExternalVideoFrame(vf);
+    }
+
+    private void initRtcEngine() {
         // Engine creation and setup run only on the first start.
         if (mRtcEngine == null) {
             try {
@@ -323,12 +345,6 @@
             mRtcEngine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
             mRtcEngine.enableWebSdkInteroperability(true);
         }
-
-        // This client only sends video, so all remote video streams are muted.
-        mRtcEngine.muteAllRemoteVideoStreams(true);
-        // Joins with a null token and uid teacherId + 1000000; for example, teacher 42 joins as
-        // 1000042.
-        mRtcEngine.joinChannel(null, ShareService.roomName, "OpenLiveScreen", this.teacherId + 1000000);
     }
 
     /**
